Renaming a file so that only the case of its name changes, for example "Photo.jpg" to "photo.jpg", fails on storage that ignores case, as shared storage on Android commonly does. The target counts as already existing although it is the very file being renamed, so the user cannot correct capitalisation. Such a rename should succeed and leave the file under the new spelling. A target that belongs to a different file must still be refused and never overwritten, and if the rename cannot be completed the file should be given its old name back where possible. All other renames behave as they do now.

The present rename builds newFile in the parent directory of the file and returns `!newFile.exists() && file.renameTo(newFile)`. The exists check is there to protect another file from being overwritten. It asks whether the path resolves to something, though, and not whether that something is a different file. On storage that ignores case, the new spelling resolves to the file being renamed, so the guard fires against the file itself.

Take "/sdcard/DCIM/Photo.jpg" and the new name "photo.jpg" on such storage. The earlier check `newName.equals(file.getName())` is case-sensitive, so it lets the call through. Then newFile.exists() is true, because "photo.jpg" finds "Photo.jpg", and the method returns false. The preview screen builds the new name from the typed name plus the current extension, so a user who only wants to fix a capital letter runs straight into this.

Simply skipping the exists check when the names match ignoring case is not enough, for two reasons. On case-sensitive storage "Photo.jpg" and "photo.jpg" can be two separate files, and renameTo could replace the second one. And on storage that ignores case, a direct rename between two spellings of one file may well report success while leaving the name untouched, since both paths lead to the same entry. So I need a way to tell the two situations apart, and a route that really changes the stored name.

To tell them apart I use the directory listing, which gives names as they are stored. If the new name appears there exactly, something already carries that spelling and the rename is refused as before. If the target exists but is not listed in that spelling, it was found by ignoring case. Comparing canonical paths looks tempting, but it probably does not normalise case on every Android storage layer, so I do not want to depend on it. If the listing is unavailable, because list() gives null or the path has no parent, I refuse, which is the present answer.

For the rename itself I go through a temporary name in the same directory. In the example the file moves to "tmp0_photo.jpg" and then to "photo.jpg", and the method returns true. The number goes up until the name is free, so nothing is overwritten on the way. The temporary name ends in the new name and so keeps its extension, because some Android versions probably restrict which file types may sit in media folders. With "Photo.jpg" and "photo.jpg" both present on case-sensitive storage, the listing contains "photo.jpg", nothing is moved, and the answer stays false.

One trap remains: equalsIgnoreCase and the storage may not agree on which letters are equal. Java treats the dotless "ı" and "i" as equal ignoring case, while a file system may keep them apart. A rename from "ı.jpg" to "I.jpg" could then find an unrelated "i.jpg". That is why I check the target again once the file has been moved aside. If it still exists, it belongs to another file, and the file goes back to its old name. The same way back applies when the second step fails.

The way back can itself fail, and a process killed between the two steps leaves the file under the temporary name. I accept that small window, since it only arises for case-only renames. The comparison uses the whole newName and not just the last part of the target path, so a name containing a separator never enters this route. When the target does not exist, the call is still a single renameTo with its result returned.

Tests should pin down that a case-only rename on case-ignoring storage returns true and that the directory then lists the new spelling and no temporary name. On case-sensitive storage, two files differing only in case must both survive with their contents and the call must return false. An ordinary rename onto an existing, differently named file must stay refused too. The first case needs a device or volume that ignores case, because an ordinary Linux build machine takes the plain path instead.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FileUtils {
     /**
@@ -40,7 +41,7 @@
      * Rename the file.
      *
      * @param filePath The path of file.
-     * @param newName  The new name of file.
+     * @param newName  The new name of file, which may differ from the old one only in case.
      * @return {@code true}: success<br>{@code false}: fail
      */
     public static boolean rename(String filePath, String newName) {
@@ -49,6 +50,9 @@
 
     /**
      * Rename the file.
+     *
+     * The new name may differ from the old one only in case, also on storage that ignores case.
+     * A different file that already has the new name is never overwritten.
      *
      * @param file    The file.
      * @param newName The new name of file.
@@ -64,10 +68,40 @@
         // the new name equals old name then return false
         if (newName.equals(file.getName())) return false;
         // The new file stays in the same parent directory. The rename is refused when the target
-        // already exists, and otherwise the result of renameTo is returned.
+        // is another existing file, and otherwise the result of the rename is returned.
         File newFile = new File(file.getParent() + File.separator + newName);
-        // the new name of file exists then return false
-        return !newFile.exists()
-                && file.renameTo(newFile);
+        if (!newFile.exists()) return file.renameTo(newFile);
+        // the new name of file belongs to another file then return false
+        return isOnlyCaseChange(file, newName)
+                && renameThroughTemp(file, newFile);
+    }
+
+    /**
+     * Return whether an existing target is the file itself, found by storage that ignores case.
+     */
+    private static boolean isOnlyCaseChange(File file, String newName) {
+        if (!newName.equalsIgnoreCase(file.getName())) return false;
+        File parent = file.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        // a separate file would be listed under exactly the new name
+        return names != null && !Arrays.asList(names).contains(newName);
+    }
+
+    /**
+     * Rename the file in two steps, as a direct rename to another case may change nothing.
+     */
+    private static boolean renameThroughTemp(File file, File newFile) {
+        // The temporary name ends in the new name, so that it keeps the extension.
+        File temp;
+        int index = 0;
+        do {
+            temp = new File(file.getParent(), "tmp" + index++ + "_" + newFile.getName());
+        } while (temp.exists());
+        if (!file.renameTo(temp)) return false;
+        // if the target still exists now, it is another file after all
+        if (!newFile.exists() && temp.renameTo(newFile)) return true;
+        // give the file its old name back
+        temp.renameTo(file);
+        return false;
     }
 }
